The driving dial shows the current speed but has no way to tell the driver that it is too high: the speed text looks the same at every value. A screen that hosts the dial should be able to give it a speed limit, in the same unit as the speeds it already passes in. While the speed is above that limit the number should stand out in a warning colour, red unless the host picks another, and then return to its normal look. A new limit should apply at once. Without a limit, nothing changes.

Today setDriveSpeed takes a speed, turns it into aimSpeed through LengthUtils.getKmOrMile, and caps aimDegress at MAX_SPEED for the pointer. Nothing in that path compares the speed with anything the host cares about. The view has no notion of a limit, and init simply looks up speedText without touching how it is coloured. A host that wants to warn the driver has to build something beside the dial, even though the dial already owns both the number and the moment it changes.

The first choice is which value to compare. aimSpeed looks handy, but it is already converted to kilometres or miles, so a limit held next to it would have to be converted as well, and converted again whenever the unit setting changes. I prefer to remember the raw argument in a new field, driveSpeed, and compare it with a limit given in the same unit. The comparison then never depends on the display unit, and a switch from kilometres to miles cannot leave a stale threshold behind.

The pointer angle is an even worse candidate. aimDegress is the smaller of aimSpeed and MAX_SPEED, so a limit above the cap could never be exceeded by it. curDegrees also lags behind during an animated move, which would delay the warning until the pointer catches up. With the raw speed, the warning starts as soon as the reading arrives, while the number may still be counting up towards it for a moment. For a warning I think early is the right side to err on.

The limit needs an off state, and zero serves well because no useful speed limit is zero. The check is therefore speedLimit>0 && driveSpeed>speedLimit, and speedLimit starts at 0. Any negative value means off too. The comparison is strict, so driving at exactly the limit is not a violation.

Take a limit of 120 and a reading of 125. Under the present lines the text is in the colour the layout gave it, just as it would be for 80. Under the new lines 125>120 holds, isOverSpeed goes from false to true, and speedText turns red. A following reading of 120 gives 120>120, which is false, so the flag drops and the layout colour comes back. With no limit set, the same 125 stops at speedLimit>0 and the flag stays false.

I want the colour applied on transitions only. updateDial runs for each step of an animated move, and setting a colour there would repeat the same call for every small rotation of the pointer. It would also depend on there being a move at all: two readings that both sit at the cap leave the pointer where it is, and a limit between them would then go unnoticed. A separate updateOverSpeed, called straight from setDriveSpeed, compares the new result with isOverSpeed and returns early when they agree. Readings that stay on one side of the limit leave the text view alone.

That placement raises a threading question, since the colour is now set inside setDriveSpeed itself and view changes belong on the UI thread. While no limit is set the check always yields false, which equals the initial flag, so the view is never touched. Callers that know nothing about limits therefore get no extra view access from this. A host that does set a limit should call both methods from the UI thread, which is the ordinary rule for a widget.

Going back to normal needs the colour the layout supplied. Hard-coding white or black would be a guess, and the header says the app mode chooses between layouts, which may well style the text differently. So init keeps speedText.getTextColors() right after the lookup. That returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive the round trip rather than being flattened to one value. It has to happen in init, before any warning colour can be applied.

The header also says that some views stay null depending on the layout, and updateDial checks pointer before it uses it. I don't want the colour lookup to turn a missing speed text into a failure during construction, so both the capture in init and the recolouring check speedText first. The flag is still kept up to date in that case; there is simply nothing to paint.

The host gets two methods. setSpeedLimit stores the limit and runs the check immediately against the last speed, because a driver entering a slower zone at a steady pace should not have to wait for the next reading. At 90 with the limit going from 120 to 80, the text turns red inside that call. Passing 0 during a warning clears it just as promptly. setOverSpeedColor exists because red may be hard to read on some dial backgrounds; it repaints only if a warning is active and otherwise just remembers the value.

I considered a margin below the limit to stop the colour alternating when readings hover around it, say 119.8 and 120.2. That would leave the text red at speeds that are within the limit, which is harder to explain to a driver than an occasional change of colour. I leave it out; the rule stays "above the limit, and only then". The header comment gains a few words on the limit, since it describes what the class does.

Tests should pin down the boundary: no warning at the limit, a warning just above it, and the original ColorStateList back afterwards. They should also cover a limit changed while the speed is steady, a limit of 0 clearing an active warning, and a colour change both during and outside a warning. One case should use miles with a limit of 120 and a reading of 125 to show that the outcome does not follow the display unit. A last one should confirm that without a limit the text colour never changes.

@@ -5,11 +5,15 @@
  * thread. That thread sends uiHandler a message every 10 ms, each moving curDegrees one tenth of
  * the gap, and after about 10 s without change it ends and clears isUpdating. The app mode in
  * GlobalConfig chooses the layout, and views present only in that variant stay null otherwise,
- * which setDriveLocation and setDriveTotalInfo check.
+ * which setDriveLocation and setDriveTotalInfo check. With a limit from setSpeedLimit, the speed
+ * text takes a warning colour while the last speed passed to setDriveSpeed is above it; there is
+ * no limit by default.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +64,18 @@
      * reports a different index.
      */
     private int lengthUnit = 0;
+    /**
+     * Limit for the over-speed warning, in the unit setDriveSpeed takes. Zero or less means no
+     * limit, so the speed text keeps its normal colour.
+     */
+    private float speedLimit = 0;
+    private float driveSpeed = 0;//最近一次传入的原始速度
+    private int overSpeedColor = Color.RED;//超速时的文字颜色
+    private boolean isOverSpeed = false;
+    /**
+     * Text colours given by the layout, put back when the warning ends.
+     */
+    private ColorStateList normalSpeedColors;
     public VDriveDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -84,6 +100,9 @@
         pointer = findViewById(R.id.pointer_img);
         dial = findViewById(R.id.dial_img);
         speedText = findViewById(R.id.speed_text);
+        if(speedText != null){
+            normalSpeedColors = speedText.getTextColors();
+        }
         runTimeText = findViewById(R.id.total_run_text);
         totalOdographText = findViewById(R.id.total_odograph_text);
         updateDial();
@@ -144,6 +163,26 @@
     };
 
 
+    /**
+     * Checks the last speed against the limit. The text is recoloured only when the result
+     * changes, so readings that stay on one side of the limit leave the view alone.
+     */
+    private void updateOverSpeed(){
+        boolean overSpeed = speedLimit>0 && driveSpeed>speedLimit;
+        if(overSpeed == isOverSpeed)return;
+        isOverSpeed = overSpeed;
+        updateSpeedColor();
+    }
+
+    private void updateSpeedColor(){
+        if(speedText == null)return;
+        if(isOverSpeed){
+            speedText.setTextColor(overSpeedColor);
+        }else{
+            speedText.setTextColor(normalSpeedColors);
+        }
+    }
+
     private void updateDial(){
         if(pointer!=null){
             pointer.setRotation(curDegrees);
@@ -189,6 +228,10 @@
      * 显示速度
      */
     public void setDriveSpeed(float speed, boolean jumpUpdate){
+        // The limit is compared with the unconverted speed, so the display unit does not matter.
+        driveSpeed = speed;
+        updateOverSpeed();
+
         // The step is computed before the branch, so the animated path can use it; with jumpUpdate
         // false the pointer and text move straight to the target.
         aimSpeed = (float)LengthUtils.getKmOrMile(speed);
@@ -205,6 +248,27 @@
         if(lengthUnit != GlobalConfig.getIndexMetric()){
             lengthUnit = GlobalConfig.getIndexMetric();
             updateDialBg();
+        }
+    }
+    
+    /**
+     * 设置限速，超过后速度文字变色
+     *
+     * The limit uses the same unit as the speed given to setDriveSpeed and is checked at once
+     * against the last speed. Zero or less turns the warning off.
+     */
+    public void setSpeedLimit(float limit) {
+        speedLimit = limit;
+        updateOverSpeed();
+    }
+    
+    /**
+     * 设置超速时的文字颜色，默认红色
+     */
+    public void setOverSpeedColor(int color) {
+        overSpeedColor = color;
+        if(isOverSpeed){
+            updateSpeedColor();
         }
     }
 
